StoreHomeTabsActivity repeats itself in several spots. The two app bar configurations differ only by the sale destination, the bottom bar is recolored by the same pair of assignments in two places, two snackbars are assembled by hand, and the starting quantity for a new cart repeats its parsing and its 1.0 fallback. onStoreSettingsChanged also reads values that it never uses. Each copy can drift from its twin when someone changes only one. Please state each of these rules once, with no change in tabs, colors, messages, quantities or stored deals values.

The clearest repetition is in the navigation setup. When store.hasSale is true, an AppBarConfiguration is built from five ids. Otherwise the sale menu item is removed and a second AppBarConfiguration is built from four. Both builders call setOpenableLayout(null), setFallbackOnNavigateUpListener with a lambda that returns false, and build(). The only real differences are the navigation_sale id and the removeItem call, but a reader has to compare two whole builder chains to find that out.

The cost appears with the next change to the tabs. A new top-level destination has to be entered in both lists, and a new fallback listener has to be set on both builders. If one branch is missed, the screen behaves differently depending on whether the store has a sale, which is an easy case to overlook when trying things out by hand. I want the condition to govern only what actually depends on it.

So I compute hasSale once as store.hasSale == true, remove the menu item when it is false, and build one list of ids with listOfNotNull, where navigation_sale is kept through takeIf. One builder chain then follows. The comparison with true has to stay, because hasSale is nullable and a null must still count as no sale. The removal also has to stay ahead of setupWithNavController, which wires the bar to whatever the menu holds at that moment.

Take hasSale = true as an example. Today the first branch passes home, sale, departments, search and more, and the menu is left alone. With the single list, takeIf returns the sale id, so the same five ids go in and removeItem is not called. With hasSale = null, today's else branch removes the sale item and passes four ids. In the new form takeIf returns null, listOfNotNull drops it, and the same four ids remain after the same removal.

I considered keeping two id lists and sharing only the builder chain. That would still leave home, departments, search and more written twice, so a new tab would still need two entries. I also keep the vararg constructor that the code already calls, spreading an IntArray into it, instead of switching to another way of constructing the configuration. The ids then reach the library by the same route as now.

The bottom bar colors are the second repetition. The setup code builds a ColorStateList and assigns it to itemIconTintList and itemTextColor, and onStoreSettingsChanged does the same with the list from DynamicResources.getBottomNavigationBarColor. Icons and labels are meant to match, so that pair of assignments is one rule. I put it in a small private function, tintBottomNavigation, and each caller only decides which color list to hand over.

I declare the parameter of tintBottomNavigation as a nullable ColorStateList. Both setters accept null, and the return type of getBottomNavigationBarColor is defined elsewhere, so a non-null parameter could be stricter than the present assignments are. The two ways of choosing the colors stay separate on purpose. The setup path has its own checked and default states, while the callback relies on DynamicResources, and those two may well not produce identical lists.

The snackbars come next. The error branch and the ProductNotRemoved branch each look up store_hone_container, use LENGTH_LONG and call show(). A private showSnackbar that takes the message covers both. The error branch keeps its errorMessage.toString() call, so whatever type the message has, the displayed text is produced as before. I leave the misspelled text "Pruduct Not Removed" alone, because correcting it would change what users read and is a separate decision.

One detail differs between the two: the ProductNotRemoved snackbar also calls setAction("Action", null). In the Material library a null listener makes setAction hide the action button, so that call shows nothing and does nothing on a snackbar that has just been created. Leaving it out of the shared function therefore keeps the same visible result. Adding it to the error snackbar instead would only spread a call without effect.

The starting quantity in the new-cart dialog is harder to read than it needs to be. The condition chooses between weightInitial and quantityInitial, but each arm also carries its own toDoubleOrNull and its own ?: 1.0, all packed into one expression. The only choice is which setting to read. I pick the raw value first and then parse it once with one fallback, so the default of 1.0 is stated in a single place.

For priceUnits "LB" and weightInitial "0.5", the present expression matches "lb" without regard to case and gives 0.5, and the new one selects "0.5" and parses it to the same 0.5. For a product priced in another unit with quantityInitial "two", both forms get null from toDoubleOrNull and fall back to 1.0. Missing settings or missing priceUnits also behave alike, since the safe calls and the comparison with true are kept.

The result is wrapped in BigDecimal twice today, once for productItem.quantityInCart and once for the addOrDeleteProduct argument. BigDecimal is immutable, so one instance can serve both. It is tempting to skip the Double and build the BigDecimal straight from the string, but I avoid that. A weight of "0.1" currently becomes the exact binary value of the Double 0.1, with its long decimal expansion, and a string-based BigDecimal would be a different number to send on to the cart.

In onStoreSettingsChanged, cartInfo, hideStoreAddress and toolbarColor are read into locals and never used, which suggests handling that does not exist. I drop them, along with the safe calls on storeHomeTabsState, whose type is already non-null. The checks on the individual fields stay, because a null title, image or color must leave the current value in place. The guard around botomNavigationSettingsSetuped only avoids setting true over true, so a direct assignment ends in the same state. I keep the odd spelling, since other code may use the property.

Since nothing should look different, tests should pin the outcomes. The most useful ones load a store with hasSale true, false and null, and check the menu items and which destinations count as top level. For the dialog, I would check "0.5" with "LB", "two" with another unit, and absent settings. For the settings callback, a state with only a title should change the title and leave the image, the colors and the flag untouched, while a main color should reach both icons and labels.

@@ -162,11 +162,7 @@
         viewModelStoreTabState.subscribeToStoreData().observe(this) { state ->
             loadingStoreTabsLayout.visibility = if (state.loading) View.VISIBLE else View.GONE
             state.message?.getContentIfNotHandled()?.let { errorMessage ->
-                Snackbar.make(
-                    findViewById(R.id.store_hone_container),
-                    errorMessage.toString(),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showSnackbar(errorMessage.toString())
             }
             state.data?.getContentIfNotHandled()?.let { storeModel ->
                 this.storeModel = storeModel
@@ -179,12 +175,7 @@
             when (event) {
                 is CartEvent.ProductNotRemoved -> {
                     // Handle product not removed event
-                    Snackbar.make(
-                        findViewById(R.id.store_hone_container),
-                        "Pruduct Not Removed",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction("Action", null).show()
+                    showSnackbar("Pruduct Not Removed")
                 }
 
                 is CartEvent.ProductNotAdded -> {
@@ -220,17 +211,16 @@
                             // and others start at quantityInitial. A missing or non-numeric value
                             // falls back to 1.0. For example, "LB" with weightInitial "0.5" gives
                             // 0.5, and quantityInitial "two" gives 1.0.
-                            val quantityInCart: Double =
-                                if (productItem.priceUnits?.contains("lb", true) == true) productItem.settings?.weightInitial
-                                    ?.toDoubleOrNull()
-                                    ?: 1.0 else productItem.settings?.quantityInitial
-                                    ?.toDoubleOrNull()
-                                    ?: 1.0
-                            productItem.quantityInCart = BigDecimal(quantityInCart)
+                            val settings = productItem.settings
+                            val initialValue =
+                                if (productItem.priceUnits?.contains("lb", true) == true) settings?.weightInitial
+                                else settings?.quantityInitial
+                            val quantityInCart = BigDecimal(initialValue?.toDoubleOrNull() ?: 1.0)
+                            productItem.quantityInCart = quantityInCart
                             // Calls the three-argument overload directly with true, so this path
                             // skips the login check and pixel event of the two-argument override.
                             addOrDeleteProduct(
-                                BigDecimal(quantityInCart),
+                                quantityInCart,
                                 productItem,
                                 true
                             )
@@ -250,6 +240,22 @@
         }
     }
 
+    private fun showSnackbar(message: String) {
+        Snackbar.make(
+            findViewById(R.id.store_hone_container),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Icons and labels of the bottom bar always share one color list.
+     */
+    private fun tintBottomNavigation(colorStateList: ColorStateList?) {
+        bottomNavigationView.itemIconTintList = colorStateList
+        bottomNavigationView.itemTextColor = colorStateList
+    }
+
     private fun setupView(store: StoreModel) {
         setupBottomNavigationBar(store)
     }
@@ -274,40 +280,26 @@
             ContextCompat.getColor(this, R.color.black)      // Default state color
         )
 
-        val colorStateList = ColorStateList(states, colors)
-        bottomNavigationView.itemIconTintList = colorStateList
-        bottomNavigationView.itemTextColor = colorStateList
+        tintBottomNavigation(ColorStateList(states, colors))
 
         // Setup navigation items
-        val appBarConfiguration = if (store.hasSale == true) {
-            //default order
-            val appBarConfiguration = AppBarConfiguration.Builder(
-                R.navigation.navigation_store_home,
-                R.navigation.navigation_sale,
-                R.navigation.navigation_departments,
-                R.navigation.navigation_search,
-                R.navigation.navigation_more
-            )
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-            appBarConfiguration
-        } else {
-            // When hasSale is false or null, the sale tab is removed from the menu, leaving four
-            // tabs that match the four-destination configuration.
+        // When hasSale is false or null, the sale tab is left out of both the menu and the
+        // top-level destinations, so the two always match.
+        val hasSale = store.hasSale == true
+        if (!hasSale) {
             bottomNavigationView.menu.removeItem(R.id.navigation_sale)
-            //defaultorder
-            val appBarConfiguration = AppBarConfiguration.Builder(
-                R.navigation.navigation_store_home,
-                R.navigation.navigation_departments,
-                R.navigation.navigation_search,
-                R.navigation.navigation_more
-            )
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-            appBarConfiguration
-        }
+        }
+        val topLevelDestinationIds = listOfNotNull(
+            R.navigation.navigation_store_home,
+            R.navigation.navigation_sale.takeIf { hasSale },
+            R.navigation.navigation_departments,
+            R.navigation.navigation_search,
+            R.navigation.navigation_more
+        )
+        val appBarConfiguration = AppBarConfiguration.Builder(*topLevelDestinationIds.toIntArray())
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Runs after any sale item is removed, so the bar is wired to the final menu.
         bottomNavigationView.setupWithNavController(navController)
@@ -340,19 +332,12 @@
      * leave the current values unchanged.
      */
     override fun onStoreSettingsChanged(storeHomeTabsState: StoreHomeTabsState) {
-        val cartInfo = storeHomeTabsState?.cartInfo
-        val hideStoreAddress = storeHomeTabsState?.hideStoreAddress
-        val toolbarColor = storeHomeTabsState?.toolbarColor
-        storeHomeTabsState?.todaysDealsTitle?.let { this.todaysDealsTitle = it }
-        storeHomeTabsState?.todaysDealsImage?.let { this.todaysDealsImage = it }
-        storeHomeTabsState?.mainColor?.let { mainColor ->
-            val colorStateList = DynamicResources.getBottomNavigationBarColor(this, mainColor)
-            bottomNavigationView.itemIconTintList = colorStateList
-            bottomNavigationView.itemTextColor = colorStateList
+        storeHomeTabsState.todaysDealsTitle?.let { this.todaysDealsTitle = it }
+        storeHomeTabsState.todaysDealsImage?.let { this.todaysDealsImage = it }
+        storeHomeTabsState.mainColor?.let { mainColor ->
+            tintBottomNavigation(DynamicResources.getBottomNavigationBarColor(this, mainColor))
             // The flag turns true at the first main color and never resets.
-            if (!botomNavigationSettingsSetuped) {
-                botomNavigationSettingsSetuped = true
-            }
+            botomNavigationSettingsSetuped = true
         }
     }
 
